This work-experience entity keeps its full-time and overseas flags as raw text and its salary-confidentiality flag as an int, while the matching work-list entity keeps confidentiality as text. Every screen currently compares flag strings or the number 1 itself, and anyone moving confidentiality between the two entities has to convert it by hand. The entity should let callers read and write these yes/no flags as booleans and move confidentiality to and from its text form, with one agreed meaning of yes and no. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain Serializable holder. Its header says fields are stored exactly as set, and that KeepSalaryConfidential is an int here but a String in WorkListsEntity, so values moved between the two need converting. IsFullTime and IsOverseas are Strings with ordinary getIsFullTime/getIsOverseas and setIsFullTime/setIsOverseas accessors. KeepSalaryConfidential has an int getter and setter, and the setter stores whatever it is given.

The program's code shows how these flags are really used. One fragment writes the full-time flag as isQuanCODE + "" and later decides whether the form changed by comparing that same string with getIsFullTime. Another screen decides confidentiality with 1 == entity.getKeepSalaryConfidential(). So the working convention is "1" for yes and "0" for no for the text flags, and 1 for yes for the int. None of that is written down in the entity, though. Each caller rebuilds it, and a value such as "true" or " 1" would quietly read as no in the string comparisons.

The gap is therefore a real one for this class: it holds three yes/no facts in two different representations and offers no way to treat them as yes/no. I want boolean views of the two text flags, boolean read and write for confidentiality, and a text form of confidentiality that can be taken from or handed to the work-list entity. All of it should rest on one shared meaning of yes and no.

I keep the stored fields as they are. The class is Serializable with a fixed serialVersionUID, and the server fields are read and written through the existing getters and setters. Changing IsFullTime to a boolean or KeepSalaryConfidential to a String would break saved objects and every caller. New behaviour goes only into new methods and static constants. Static fields take no part in serialization, so saved data is untouched.

Naming needs care. If I add parameterless getX or isX methods, bean-style tools could pick them up as new properties, and the entity might then carry extra keys wherever it is turned into a map or JSON by introspection. To avoid that, the boolean reads take a fallback argument, isFullTime(boolean fallback) and isOverseas(boolean fallback), which keeps them from being getters. The confidentiality reads are keepsSalaryConfidential() and keepSalaryConfidentialAsText(), and the confidentiality writes are markSalaryConfidential(boolean) and applyKeepSalaryConfidentialText(String). The text flags do get setFullTime(boolean) and setOverseas(boolean). Those are write-only bean names that nothing currently supplies, and they read naturally next to the existing setters. I add no overload of setKeepSalaryConfidential, because an int/boolean or int/String pair under the same setter name is exactly what confuses property mapping.

All yes/no parsing goes through one private static parseFlag(String). After trimming, it returns Boolean.TRUE for "1", "true" or "yes" and Boolean.FALSE for "0", "false" or "no", with the words compared case-insensitively. It returns null for null or anything else. A second helper, readFlag, turns that null into the caller's fallback. I return a fallback instead of throwing because these values come from forms and server JSON, and a screen deciding whether to tick a box needs a default, not an exception. Callers that need to tell "unset" from "no" can pass each fallback in turn.

Writing the text flags uses the constants FLAG_YES = "1" and FLAG_NO = "0". That is the same shape the fragment already produces with isQuanCODE + "", assuming its codes are 0 and 1, which is probably so but still has to be checked against where isQuanCODE is assigned. So a value written by setFullTime(true) still compares equal to what that screen builds today.

For confidentiality, keepsSalaryConfidential() is true only when the int equals SALARY_CONFIDENTIAL, which is 1. That matches the existing 1 == check exactly, so a stray 2 stays "not confidential" just as it is treated now. markSalaryConfidential stores 1 or 0. keepSalaryConfidentialAsText() is simply String.valueOf of the stored int, so nothing is lost in the trip to text. applyKeepSalaryConfidentialText first tries parseFlag and stores 1 or 0 for a recognised word. Otherwise it tries Integer.parseInt on the trimmed text and stores the number unchanged. If the text is null, blank or unreadable, it leaves the field alone and returns false, so the caller knows the value was not taken. I prefer that to silently writing 0, because 0 is also "not confidential" and would hide a bad input.

Some examples. Take an entry whose IsFullTime holds "1". Today a caller has to compare getIsFullTime() with "1". With the new methods, isFullTime(false) returns true, and getIsFullTime() still returns "1". If IsFullTime holds " TRUE ", the current string comparison with "1" fails and the entry reads as part-time. The new isFullTime(false) trims the value, matches "true" ignoring case, and returns true. If IsFullTime was never set, getIsFullTime() returns null as before, and isFullTime(false) returns false while isFullTime(true) returns true.

For confidentiality, a fresh entity returns 0 from getKeepSalaryConfidential(), "0" from keepSalaryConfidentialAsText() and false from keepsSalaryConfidential(). After applyKeepSalaryConfidentialText("1") the method returns true and the getter gives 1. After applyKeepSalaryConfidentialText("yes") the same happens. After applyKeepSalaryConfidentialText("abc") it returns false and the field keeps 1. After applyKeepSalaryConfidentialText("  ") parseFlag gives null, parseInt throws NumberFormatException on the empty trimmed text, the method returns false and the field is unchanged.

One known weakness stays, and I leave it deliberately. The field comment says an unset int reads 0 and cannot be told apart from a stored 0. Fixing that would need a new instance field, which changes the serialized form, so it is out of scope. The new methods inherit that limit: keepSalaryConfidentialAsText() on an untouched entity gives "0". The field comment stays accurate as it is.

The header comment has to change. It now says fields are stored exactly as set with no parsing or checks, and that values between the two entities need converting. After this change the plain setters still store values unchanged, but the boolean setters write "1"/"0" and the text setter parses its input. I reword the header to say so, and to point at the conversion the class now offers.

Tests should fix the contract. parseFlag should accept each yes and no word with mixed case and surrounding spaces, and should reject "2", "" and null so that the fallback is returned. setFullTime(true) followed by getIsFullTime() must give exactly "1", and setOverseas(false) must give exactly "0". keepsSalaryConfidential() should be true only for 1. applyKeepSalaryConfidentialText should return false and keep the prior value for null, blank and non-numeric input, and should store a numeric string like "2" as 2. A last check should confirm that every existing getter and setter still round-trips its value untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one work-experience entry, with job-seeker and experience IDs, company,
  * title, description, function and industry (each with a code), salary, dates, and full-time and
- * overseas flags. Fields are stored exactly as set, with no parsing or checks. It has the fields
- * of WorkListsEntity plus IsFullTime and JobSeekerID, and it stores KeepSalaryConfidential as an
- * int where WorkListsEntity uses a String, so values moved between the two need converting.
+ * overseas flags. The plain setters store fields exactly as set, with no parsing or checks. It has
+ * the fields of WorkListsEntity plus IsFullTime and JobSeekerID, and it stores
+ * KeepSalaryConfidential as an int where WorkListsEntity uses a String; the text-form methods
+ * below convert between the two. The full-time and overseas flags stay stored as text but can also
+ * be read and written as booleans, with "1" meaning yes and "0" meaning no.
  */
 package com.elbelia.module.entity;
 
@@ -11,6 +13,16 @@
 
 public class WorkAndEducationListsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text written for a yes/no flag by the boolean setters.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	/**
+	 * Values of KeepSalaryConfidential meaning the salary is or is not kept confidential.
+	 */
+	private static final int SALARY_CONFIDENTIAL = 1;
+	private static final int SALARY_NOT_CONFIDENTIAL = 0;
 	private String CN_Company;
 	private String CN_Description;
 	private String CN_Title;
@@ -73,6 +85,22 @@
 		return IsOverseas;
 	}
 
+	/**
+	 * Reads IsFullTime as a yes/no flag. "1", "true" and "yes" read as true and "0", "false" and
+	 * "no" as false, ignoring case and surrounding spaces; anything else, including an unset value,
+	 * yields the given fallback.
+	 */
+	public boolean isFullTime(boolean fallback) {
+		return readFlag(IsFullTime, fallback);
+	}
+
+	/**
+	 * Reads IsOverseas as a yes/no flag, with the same accepted forms and fallback as isFullTime.
+	 */
+	public boolean isOverseas(boolean fallback) {
+		return readFlag(IsOverseas, fallback);
+	}
+
 	public String getJobFunction() {
 		return JobFunction;
 	}
@@ -97,6 +125,21 @@
 		return KeepSalaryConfidential;
 	}
 
+	/**
+	 * Whether the salary is kept confidential, which holds only when the stored value is 1.
+	 */
+	public boolean keepsSalaryConfidential() {
+		return KeepSalaryConfidential == SALARY_CONFIDENTIAL;
+	}
+
+	/**
+	 * The stored KeepSalaryConfidential in the text form WorkListsEntity holds; an entry that never
+	 * had it set gives "0".
+	 */
+	public String keepSalaryConfidentialAsText() {
+		return String.valueOf(KeepSalaryConfidential);
+	}
+
 	public String getSalary() {
 		return Salary;
 	}
@@ -133,6 +176,20 @@
 		IsOverseas = isOverseas;
 	}
 
+	/**
+	 * Stores IsFullTime as "1" for true or "0" for false.
+	 */
+	public void setFullTime(boolean fullTime) {
+		IsFullTime = fullTime ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Stores IsOverseas as "1" for true or "0" for false.
+	 */
+	public void setOverseas(boolean overseas) {
+		IsOverseas = overseas ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setJobFunction(String jobFunction) {
 		JobFunction = jobFunction;
 	}
@@ -160,6 +217,37 @@
 		KeepSalaryConfidential = keepSalaryConfidential;
 	}
 
+	/**
+	 * Stores KeepSalaryConfidential as 1 when the salary is to be kept confidential, else 0.
+	 */
+	public void markSalaryConfidential(boolean keep) {
+		KeepSalaryConfidential = keep ? SALARY_CONFIDENTIAL : SALARY_NOT_CONFIDENTIAL;
+	}
+
+	/**
+	 * Sets KeepSalaryConfidential from its text form, as WorkListsEntity holds it. Yes/no words are
+	 * accepted as for the other flags and stored as 1 or 0; other text is read as a whole number and
+	 * stored unchanged. Null, blank or unreadable text leaves the current value as it is.
+	 *
+	 * @return whether the value was taken
+	 */
+	public boolean applyKeepSalaryConfidentialText(String text) {
+		Boolean flag = parseFlag(text);
+		if (flag != null) {
+			markSalaryConfidential(flag.booleanValue());
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		try {
+			KeepSalaryConfidential = Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setSalary(String salary) {
 		Salary = salary;
 	}
@@ -172,4 +260,30 @@
 		WorkExperienceID = workExperienceID;
 	}
 
+	/**
+	 * Reads a yes/no flag, giving the fallback when the text is unset or not recognised.
+	 */
+	private static boolean readFlag(String value, boolean fallback) {
+		Boolean flag = parseFlag(value);
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
+	/**
+	 * Parses a yes/no flag: "1", "true" or "yes" give TRUE, "0", "false" or "no" give FALSE,
+	 * ignoring case and surrounding spaces; anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (FLAG_YES.equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
